After the payment screen reports "success", the confirm-order screen stays open with both payment channel frames tappable again. A user who comes back from the success screen can tap a channel and submit and pay for the same booking with the same guide, date and place a second time. Once a payment has succeeded, this screen should no longer be able to start another order. Results that leave the booking unpaid should still let the user pick a channel again, as they do today. These are "fail", "cancel", "invalid", a non-OK result, or anything unrecognised.

Today onActivityResult starts by calling setEnabled(true) on both channelOneLayout and channelTwoLayout, before it checks anything. That runs for every result, whatever the request code or result code. Only afterwards does it look for request code 1 and RESULT_OK and read "pay_result". On "success" it shows a toast and starts PaySuccessBookActivity with the guide and scheduleId. Nothing else happens, so the activity stays underneath with its frames enabled.

That is the weakness. placeOrder goes to some length to block a duplicate order. It disables both frames before the request, shows a ProgressDialog that cannot be cancelled, and clears pendingPayment. All of that guards against a second order while the first is in flight. After a successful payment the guard is lifted again by the blanket re-enable. When the user presses back on the success screen they land here with live buttons. One tap on channelOneLayout calls placeOrder(1), which sends payReservation with the same guide.getId(), date, place and couponCode. That is a second paid booking of a slot that is already paid for.

Here is a concrete case. Request code 1 arrives with RESULT_OK and pay_result "success". Under the present lines both frames end up enabled, the toast reads "支付成功", and the success screen opens on top. Back leads to a fully working order form. Under the new lines a paid flag is set and the frames are never re-enabled. The success screen opens and this activity calls finish(), so back leads past it to the screen before. That is probably the guide detail screen the title bar's left text points at.

The second case is the one that must not change. Request code 1 with RESULT_OK and pay_result "cancel" today gives enabled frames and the toast "支付已取消". It gives exactly that afterwards too. "fail" still enables the frames, shows "支付失败" and opens PayFailedBookActivity with the same extras. "invalid" still enables them and shows "未安装支付插件！". An unrecognised string still enables them without a message. A non-OK result or a different request code still enables them and does nothing else. I keep that early branch deliberately. An error reply from the order request leaves the frames disabled today. Some other result arriving later is currently the only thing that turns them back on, and I do not want to change that behaviour as a side effect.

I considered two alternatives. One is to keep the screen open after success and just leave the frames disabled. That would stop the double payment, but it leaves a dead order form behind the success screen, which is confusing to return to. The other is to finish in every terminal case, including "fail". The failure screen receives couponCode, guide_id, date and place, which suggests it offers its own retry. But I cannot be sure of that, and closing this screen on failure would change what the user sees after a failed payment. Success is the one outcome where this screen has nothing left to do, so that is where it closes.

I still add the paid flag even though finish() is called. finish() does not tear the activity down at once. A click already queued on the main thread could still reach onClick before the activity is gone. With the check at the top of placeOrder, such a late tap returns without disabling anything, without showing the ProgressDialog and without calling payReservation. The check lives in placeOrder rather than onClick so that both channel ids are covered in one spot. Any other future caller of placeOrder is covered too.

The two setEnabled calls now appear in several places: disabling in placeOrder and re-enabling for the unpaid outcomes. So I fold them into one small private helper that sets both frames at once. The separate calls would have to be kept in step by hand, and forgetting one frame would reopen exactly the hole this change closes. The helper is private, and no name that the callbacks rely on changes. showMessage keeps its signature. ConfirmOrderCallback and OrderDetailCallback keep constructing with this activity as before.

onActivityResult gets restructured as a whole rather than patched inside the existing nested if. The original first statement was the unconditional re-enable, so the order has to be settled up front. The combined case of another request code or a non-OK result re-enables and returns. Then "pay_result" is read. Success sets paid, toasts, starts the success screen, finishes and returns. Everything after that point is an unpaid outcome, so the frames come back there before the remaining branches run. The fail branch keeps its extras exactly, including the schedule fallbacks and couponCode, only one indentation level shallower.

Several comments become false and need mending. The class header says "success" and "fail" both just open a follow-up screen. The placeOrder javadoc says the frames are turned back on by onActivityResult without qualification. The old inline comment says the frames are re-enabled for every result before any checks. Each now has to say that success closes the screen and that only unpaid outcomes restore the frames. The remark that any unknown string is ignored without a message stays true and stays.

Edge cases I have checked. The expectation that data carries a non-null "pay_result" on RESULT_OK is unchanged, and I leave it alone because it has nothing to do with this fix. scheduleId and schedule are read the same way as before. The fail screen still gets the screen's own date, guide name and place when schedule is null. The 107 and 108 paths in the callback go through showMessage. That probably closes the screen through its dialog listener, and it is unaffected. A fresh launch of this activity starts with paid false, so a new booking works normally.

A test should drive onActivityResult directly on a created activity. With request code 1, RESULT_OK and "success", it should assert that the activity is finishing. It should also assert that a subsequent performClick on either frame reaches no payReservation call. Repeating the call with "cancel", "fail" and "invalid", and with RESULT_CANCELED, should leave the activity not finishing and both frames enabled. Finally, a result with a request code other than 1 should still re-enable frames that placeOrder disabled, which pins down that the existing behaviour there is preserved.

@@ -4,8 +4,10 @@
  * binds the views. setupView then asks the server for a price preview through loadPrice and
  * OrderDetailCallback. Tapping a channel frame calls placeOrder with 1 or 2, which submits
  * payReservation with a ConfirmOrderCallback. The payment result comes back in onActivityResult
- * under request code 1: "success" and "fail" open a follow-up screen carrying the guide and
- * scheduleId, and "cancel" and "invalid" only show a toast.
+ * under request code 1: "success" opens the success screen and closes this one, so the paid
+ * booking cannot be paid again from here, "fail" opens a follow-up screen carrying the guide and
+ * scheduleId, and "cancel" and "invalid" only show a toast. Only an outcome that leaves the
+ * booking unpaid makes the channel frames tappable again.
  */
 package com.quaderia.mintourc.ui;
 
@@ -68,6 +70,12 @@
 	 */
 	int scheduleId = -1;
 
+	/**
+	 * Set once the payment screen reports "success". From then on placeOrder submits no further
+	 * order and the channel frames stay disabled.
+	 */
+	private boolean paid;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_confirm_order;
@@ -143,12 +151,15 @@
 
 	/**
 	 * Both payment buttons are disabled before the request so a second tap cannot submit a second
-	 * order. They are turned back on only by onActivityResult; an error reply only toasts, and for
-	 * 107 or 108 showMessage closes the screen.
+	 * order. They are turned back on only by onActivityResult, and only for a result that leaves
+	 * the booking unpaid; an error reply only toasts, and for 107 or 108 showMessage closes the
+	 * screen. Once the booking is paid no further order is submitted.
 	 */
 	private void placeOrder(int channelId) {
-		channelOneLayout.setEnabled(false);
-		channelTwoLayout.setEnabled(false);
+		if (paid) {
+			return;
+		}
+		setChannelsEnabled(false);
 		// Cleared so a stale charge from an earlier attempt is not reused if this order fails.
 		pendingPayment = null;
 		// The dialog cannot be cancelled, so the user cannot dismiss it while the request is in
@@ -163,6 +174,14 @@
 	}
 
 	/**
+	 * Switches both payment frames together, so neither can be left tappable on its own.
+	 */
+	private void setChannelsEnabled(boolean enabled) {
+		channelOneLayout.setEnabled(enabled);
+		channelTwoLayout.setEnabled(enabled);
+	}
+
+	/**
 	 * The dialog is not cancellable, so the back key cannot close it and the user must press its
 	 * one button.
 	 */
@@ -174,43 +193,51 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The frames are re-enabled for every result, including other request codes and cancelled
-		// results, before any checks run.
-		channelOneLayout.setEnabled(true);
-		channelTwoLayout.setEnabled(true);
+		// Other request codes and results without RESULT_OK report no payment, so the booking is
+		// still unpaid and the frames are re-enabled.
+		if (requestCode != 1 || resultCode != Activity.RESULT_OK) {
+			setChannelsEnabled(true);
+			return;
+		}
 		// On RESULT_OK this code expects data to carry a non-null "pay_result" string.
-		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-			String result = data.getExtras().getString("pay_result");
-			// Only four values are recognised; any other string is ignored without a message.
-			if (result.equals("success")) {
-				showToast("支付成功");
-				Intent intent = new Intent(context, PaySuccessBookActivity.class);
-				intent.putExtra("guide", guide);
-				intent.putExtra("schedule_id", scheduleId);
-
-				startActivity(intent);
-			} else if (result.equals("fail")) {
-				showToast("支付失败");
-				Intent intent = new Intent(context, PayFailedBookActivity.class);
-				intent.putExtra("guide", guide);
-				intent.putExtra("schedule_id", scheduleId);
-				// Reads the Schedule built by loadPrice, or this screen's own date, guide and
-				// place when the price request failed.
-				intent.putExtra("service_time", schedule != null ? schedule.getSchedule_date() : date);
-				intent.putExtra("guide_name", schedule != null ? schedule.getGuide_name() : guide.getName());
-				intent.putExtra("service_area", schedule != null ? schedule.getService_area() : place);
-				// The failure screen also receives the coupon, guide id, date and place that
-				// placeOrder sent to payReservation.
-				intent.putExtra("couponCode", couponCode);
-				intent.putExtra("guide_id", guide.getId());
-				intent.putExtra("date", date);
-				intent.putExtra("place", place);
-				startActivity(intent);
-			} else if (result.equals("cancel")) {
-				showToast("支付已取消");
-			} else if (result.equals("invalid")) {
-				showToast("未安装支付插件！");
-			}
+		String result = data.getExtras().getString("pay_result");
+		// Only four values are recognised; any other string is ignored without a message.
+		if (result.equals("success")) {
+			// The booking is paid: the frames stay disabled and this screen closes, so coming
+			// back from the success screen cannot lead to a second payment.
+			paid = true;
+			showToast("支付成功");
+			Intent intent = new Intent(context, PaySuccessBookActivity.class);
+			intent.putExtra("guide", guide);
+			intent.putExtra("schedule_id", scheduleId);
+
+			startActivity(intent);
+			finish();
+			return;
+		}
+		// Every other outcome leaves the booking unpaid, so a channel may be chosen again.
+		setChannelsEnabled(true);
+		if (result.equals("fail")) {
+			showToast("支付失败");
+			Intent intent = new Intent(context, PayFailedBookActivity.class);
+			intent.putExtra("guide", guide);
+			intent.putExtra("schedule_id", scheduleId);
+			// Reads the Schedule built by loadPrice, or this screen's own date, guide and
+			// place when the price request failed.
+			intent.putExtra("service_time", schedule != null ? schedule.getSchedule_date() : date);
+			intent.putExtra("guide_name", schedule != null ? schedule.getGuide_name() : guide.getName());
+			intent.putExtra("service_area", schedule != null ? schedule.getService_area() : place);
+			// The failure screen also receives the coupon, guide id, date and place that
+			// placeOrder sent to payReservation.
+			intent.putExtra("couponCode", couponCode);
+			intent.putExtra("guide_id", guide.getId());
+			intent.putExtra("date", date);
+			intent.putExtra("place", place);
+			startActivity(intent);
+		} else if (result.equals("cancel")) {
+			showToast("支付已取消");
+		} else if (result.equals("invalid")) {
+			showToast("未安装支付插件！");
 		}
 	}
 
